The app theme forces left-to-right layout on everything it wraps, so a screen that is ready for Arabic or Hebrew cannot mirror and a preview cannot show it mirrored. Let a caller of AppTheme or AstroTheme choose the layout direction for its content. Screens that do not choose must stay left-to-right, because they may not be ready to mirror, and existing calls must keep compiling.

AstroTheme provides LocalLayoutDirection with the constant LayoutDirection.Ltr, and AppTheme only passes darkTheme and content on to it. Whatever direction the platform has derived from the locale is therefore replaced at the theme boundary. A caller can only work around this by wrapping its content in a second CompositionLocalProvider inside the theme, and by then the platform value has already been overwritten for anything that reads it there. The cause is simply that the direction is not an input of either function.

I want the direction to be an explicit LayoutDirection value rather than a Boolean such as "follow the locale". A LayoutDirection covers both needs: a screen can pass LocalLayoutDirection.current to follow the device, and a preview can pass LayoutDirection.Rtl on any machine. Dropping the override altogether would be shorter, but it would mirror every screen at once in right-to-left locales, and those screens have probably only been laid out for left-to-right.

The position of the new parameter matters for compatibility. Placing it between darkTheme and content would break a call that passes both positionally, which is exactly how AppTheme calls AstroTheme now. Placing it after content would break the trailing lambda form. So I add an overload of each function with a required layoutDirection as the first parameter, and keep the present signatures. Because the parameter has no default, a call without a direction can only match the present signature, so there is no ambiguity. The present AstroTheme becomes a forwarder that passes LayoutDirection.Ltr, which keeps the theme body in one place. I give it a block body, since an expression body would infer its return type from a call to a function of the same name.

Take a device set to Arabic, where LocalLayoutDirection.current is Rtl outside the theme. Today AppTheme { ... } gives its content Ltr, and it still does afterwards through the forwarder. With the new overload, AppTheme(layoutDirection = LocalLayoutDirection.current) { ... } gives its content Rtl, so start padding lands on the right and a Row begins from the right edge. On an English device the same call yields Ltr, the same as the plain call.

One trap is nesting. The argument is evaluated where the call stands, so inside a theme that was opened without a direction, LocalLayoutDirection.current is already Ltr and passing it on changes nothing. The KDoc should say that the value has to be read outside the theme. The comment above the provider, which says that the direction is fixed for every locale, also has to change. A test should wrap the theme in a provider set to Rtl and read LocalLayoutDirection inside the content: Ltr for the plain call, Rtl when the outer value is passed, for both AppTheme and AstroTheme.

@@ -97,8 +97,23 @@
     AppColors.extendedColor22()
 )
 
+/** Applies the theme with a left-to-right layout, whatever the locale. */
 @Composable
 fun AstroTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    AstroTheme(LayoutDirection.Ltr, darkTheme, content)
+}
+
+/**
+ * Applies the theme with the given [layoutDirection]. To follow the device locale, pass
+ * LocalLayoutDirection.current read outside any other theme call: inside one it holds the
+ * direction which that theme has set.
+ */
+@Composable
+fun AstroTheme(
+    layoutDirection: LayoutDirection,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     // The light palette is used in both modes
     val colors = if (darkTheme) {
         lightColors
@@ -116,10 +131,10 @@
     // A single debouncer is created here and shared with everything below through
     // LocalClickDebouncerViewModel.
     val debouncer = rememberClickDebouncerViewModel()
-    // Layout direction is fixed to left-to-right, so content does not mirror for any locale,
-    // right-to-left ones included.
+    // The caller's layout direction replaces the one from the locale, so content mirrors only
+    // when right-to-left is passed in.
     CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalLayoutDirection provides layoutDirection,
         LocalAppTheme provides extendedColors,
         LocalClickDebouncerViewModel provides debouncer
     ) {
@@ -137,3 +152,11 @@
 /** The name the screens use for [AstroTheme]. */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) = AstroTheme(darkTheme, content)
+
+/** Same as the other [AppTheme], for screens and previews that choose their [layoutDirection]. */
+@Composable
+fun AppTheme(
+    layoutDirection: LayoutDirection,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) = AstroTheme(layoutDirection, darkTheme, content)
